normalizeSections and filterSections each carry their own full copy of the rule that decides which section names are recognised: check for null, map every entry through StringsKt.k0, keep what is among the defaults. A change to that rule has to be made twice, and missing one copy would leave the two methods disagreeing about the same input. The rule should exist once and be easy to read, so that each method shows only what is particular to it. Results, ordering, the fallback to the defaults and the failure on a null list must all stay as they are.

Both methods open with the same sequence. They call getClass on rawSections to reject null, build a set from defaultSections, walk the input with an explicit Iterator to fill one list with mapped names, then walk that list to fill a second one with the names found in the set. Only after this do they differ: normalizeSections goes on to work out which defaults are absent, while filterSections passes the kept names to CollectionsKt.C and checks for an empty result.

Nothing is wrong with the results today. The weakness is that the definition of a recognised name is written out twice, and nothing ties the copies together. The comments already show the drift: the one on the null check, the one on the initial capacity and the one on dropping unknown names sit only in normalizeSections, so a reader of filterSections meets the same code without its explanation. If someone adjusted the mapping in one place, the two methods would quietly accept different names.

I want one private method, keepKnownSections, that takes the raw list and returns the kept names as an ArrayList. It stops exactly where the two methods stop being alike. I considered having filterSections call normalizeSections or the reverse, but that does not work: normalizeSections brings in missing defaults, and filterSections swaps an empty result for fallbackSections, so neither output is the plain list of kept names that the other needs. The shared part is the step before both.

While the rule moves, two passes can become one. The intermediate list of mapped names is read only by the loop that follows it, so each entry can be mapped and tested straight away. Order is unaffected, since entries are visited in input order either way, and repeated names still come through repeatedly at this stage. The call to CollectionsKt.e goes too: its value is only an initial capacity, as the existing comment says, so it has no bearing on contents. The explicit Iterator then has no use left, and its import goes with it.

Take the input [home, work, music], and assume StringsKt.k0 leaves these three as they are. Today arrayList holds all three and arrayList2 holds [home, work]. With the shared method, the single loop adds home, adds work and skips music, so it returns [home, work] as well. From there normalizeSections collects the absent defaults exactly as before, which for these kept names are [settings, skills, threads].

For the input [music], arrayList2 is empty today, and the shared method also returns an empty list. CollectionsKt.C receives an empty ArrayList in both cases, so list2 is presumably empty in both, and filterSections hands back fallbackSections. That check stays in filterSections, because it is that method's own policy and not part of recognising names.

Failure behaviour needs some care. The getClass call becomes the first statement of the shared method, and each public method calls it before doing anything else, so a null list still gives a NullPointerException before any work. An entry that is not a String still fails on the cast. The mapping call keeps the same String argument and the same toString, so a null entry meets the same call as now; the only difference is that names earlier in the list have already been tested against the set, which has no lasting effect.

I keep the static types handed to the collection functions the same: the shared method returns ArrayList, the type that m0 and C receive today, and the result of m0 still goes through an Iterable variable before j0. In normalizeSections the local alias for the defaults and its Iterable twin lose their purpose, so the loop can run over defaultSections directly. The public signatures do not move. NodeViewModel calls normalizeSections and casts the result to a list of strings, and that keeps working untouched. The opening comment should say where the shared rule lives, since it describes what both methods have in common.

A test should pin the two methods against the same inputs: a mix of known and unknown names, known names out of default order, a repeated name, an empty list, only unknown names, and null. For filterSections the empty and all-unknown cases should return the very object held in fallbackSections. For normalizeSections those two cases should give the defaults in their own order. Checks like these should pass both before and after the change, which is the point of it.

@@ -1,13 +1,13 @@
 /*
- * Checks lists of section names against a fixed list of five defaults. Both methods map every
- * entry through StringsKt.k0 and keep only results found among the defaults. normalizeSections
+ * Checks lists of section names against a fixed list of five defaults. Both public methods rely on
+ * keepKnownSections, which maps every entry through StringsKt.k0 and keeps only results found
+ * among the defaults. normalizeSections
  * combines the kept names with the defaults they lack, via CollectionsKt.U. filterSections returns
  * the kept names alone, or the defaults when that result is empty.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -18,31 +18,29 @@
      */
     public static final List fallbackSections = SectionNames.defaultSections;
 
-    public static final ArrayList normalizeSections(List rawSections) {
+    /**
+     * Returns the mapped names that are among the defaults, in input order and with repeats kept.
+     */
+    private static ArrayList keepKnownSections(List rawSections) {
         // A null list throws NullPointerException here, before any work.
         rawSections.getClass();
-        List list = SectionNames.defaultSections;
-        Set set = CollectionsKt.n0(list);
-        // The int passed to ArrayList is only an initial capacity and does not affect the
-        // contents.
-        ArrayList arrayList = new ArrayList(CollectionsKt.e(rawSections, 10));
-        Iterator it = rawSections.iterator();
-        while (it.hasNext()) {
-            String s = (String) it.next();
-            arrayList.add(StringsKt.k0(s).toString());
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : arrayList) {
+        Set set = CollectionsKt.n0(SectionNames.defaultSections);
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : rawSections) {
+            String s = StringsKt.k0((String) obj).toString();
             // Only mapped names present in the default set survive; everything else is dropped.
-            if (set.contains((String) obj)) {
-                arrayList2.add(obj);
+            if (set.contains(s)) {
+                arrayList.add(s);
             }
         }
-        Iterable iterable2 = CollectionsKt.m0(arrayList2);
+        return arrayList;
+    }
+
+    public static final ArrayList normalizeSections(List rawSections) {
+        Iterable iterable2 = CollectionsKt.m0(SectionNames.keepKnownSections(rawSections));
         List list2 = CollectionsKt.j0(iterable2);
-        Iterable iterable3 = list;
         ArrayList arrayList3 = new ArrayList();
-        for (Object obj2 : iterable3) {
+        for (Object obj2 : SectionNames.defaultSections) {
             // Collects, in default order, the defaults absent from the kept names; kept names
             // [home, work] yield [settings, skills, threads].
             if (!list2.contains((String) obj2)) {
@@ -53,22 +51,7 @@
     }
 
     public static final List filterSections(List rawSections) {
-        rawSections.getClass();
-        List list = SectionNames.defaultSections;
-        Set set = CollectionsKt.n0(list);
-        ArrayList arrayList = new ArrayList(CollectionsKt.e(rawSections, 10));
-        Iterator it = rawSections.iterator();
-        while (it.hasNext()) {
-            String s = (String) it.next();
-            arrayList.add(StringsKt.k0(s).toString());
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : arrayList) {
-            if (set.contains((String) obj)) {
-                arrayList2.add(obj);
-            }
-        }
-        List list2 = CollectionsKt.C(arrayList2);
+        List list2 = CollectionsKt.C(SectionNames.keepKnownSections(rawSections));
         // An empty result falls back to the full default list instead of returning nothing.
         return list2.isEmpty() ? SectionNames.fallbackSections : list2;
     }
